The cart test covers one booking end to end, but it checks little around it. After the empty confirm is refused it only looks at the toast. It never checks that the dialog stays open or that nothing reaches the cart. The stored price is checked for only one span of days, so a price that ignored the number of days could still pass. A booking with dates and a region but no amount is never tried. The tests should cover these cases, and the dialog filling should be shared so that each new case stays short.

The test opens the camera product, taps the add button and works through the booking dialog. It first confirms with nothing filled and checks that the toast names the from date as required. Then it picks a start and an end date through `pick`, types an amount, opens the region spinner and chooses the first entry. It confirms and checks the stored row and the button swap, and finally removes the booking. Everything sits in one test method, and the steps that fill the dialog are written inline.

The refused confirm is checked only by its toast. A dialog that showed the warning and then dismissed itself would pass. So would a half-empty booking that still reached the database, as long as the same toast appeared. What matters to a user is that nothing lands in the cart and that the dialog stays open so the fields can be filled in. I want both facts pinned right after the toast assertion with `assertTrue(booking.isShowing())` and `assertNull(db.productDao().findById(Ui.CAMERA))`. The database handle is already fetched before the add button is clicked, so it can be used there.

The price check has the same weakness. The test books from 1 to 3 days ahead, which the comment works out as 3 − 1 = 2 days, and expects 240.0. One fixed span cannot tell a per-day price from a flat price that happens to be 240. The comment also says the stored price is for one camera over those days, and that the cart multiplies it by the amount. From 240 for two days, one day costs 120. A second booking from 1 to 4 days ahead is 4 − 1 = 3 days at 10:00 on both ends. With amount "1" it should store amount 1 and price 360.0. With the present lines that span is never tried. With the new test, a price that ignores the days would still give 240 and fail against 360.0. Using amount 1 here, not 2, also shows that the stored price does not already include the amount.

The third gap is the amount field. The empty confirm is refused on the from date, which is checked first. So the case where the dates and region are set but the amount is blank is never reached. I add a test that fills everything except the amount, which is set to the empty string, and then confirms. I do not know which string resource the dialog uses to name the amount field, and I will not guess a resource id. So the test asserts what must hold whatever the wording is. The toast is not the added-to-cart text, the dialog is still showing, the cart row is null, and the add button is still on screen. Setting the amount to "" explicitly rather than leaving it alone matters, because the field probably could carry a default value, and then the test would not exercise an empty amount.

Each of the two new tests would repeat about ten lines: the two `pick` calls, the amount, the spinner tap, `clickOnItem(0)` on the latest alert dialog and `device.settle()`. I move those into one private static helper next to `pick`, with the same shape as `pick`. It takes the device and the booking dialog, the start and end day offsets, and the amount as a string. The existing test then calls it with 1, 3 and "2", which is exactly what it does inline today. Its assertions stay the same, including the 240.0 price, the amount of 2 and the removal checks. The comment about picking the first region moves into the helper with the code it describes.

I considered a helper that also opens the product and clicks the add button. But the existing test asserts that the camera is not in the cart between opening the product and clicking add, and a helper that does both would hide that step. Keeping the helper limited to filling the open dialog lets every test show the click and the confirm where they happen. The empty-amount test needs that, because its whole point is what happens at the confirm.

The ordering note in `pick` still holds: the date picker opens first and the time picker after its confirm. The helper calls `pick` for the start field before the end field, as the inline code did. So when the end dates are checked, the start is already set, and the dialog can compare the two if it wants to.

Each test starts from `Session.reset()` in `setUp`. The existing test asserts that the camera is absent right after opening the product, so the cart probably starts empty for each test. The new tests rely on that too. The price test does not check for an empty cart first, but it only reads the row after its own confirm. The refused test asserts null at the end, which would fail loudly if any state leaked from another test.

For the refused test I use `assertFalse(Ui.text(...).equals(Ui.toast()))` rather than a new assertion import. `Ui.text` returns the string the other assertions compare against, so calling `equals` on it is safe even if `Ui.toast()` yields null when no toast showed. I also keep the check that the add button is shown. If the row had been stored, the screen would switch to the remove button, as the main test shows after a successful booking.

The header comment names the cases the file covers. It describes the empty confirm as "refused with a toast" and only one booking. I widen it to say that a refused confirm keeps the dialog open and stores nothing, that the price follows the number of days, and that a booking without an amount is refused. Then the summary at the top matches the three test methods.

Taken together, the file gets a shared dialog-filling helper, two tighter assertions after the empty confirm, and two new tests: one for a three-day, one-camera booking priced at 360.0, and one for a blank amount that must not reach the cart. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Adds a product to the cart from its details screen and then removes it. The booking dialog is
  * filled through pick, which taps a date field, sets a date some days from today in the date
- * picker and sets 10:00 in the time picker. An empty confirm is refused with a toast. A full
- * booking is stored in the cart database with its amount and price. The remove button then deletes
- * the row and brings back the add button.
+ * picker and sets 10:00 in the time picker. An empty confirm is refused with a toast, keeps the
+ * dialog open and stores nothing. A full booking is stored in the cart database with its amount and
+ * a price that follows the number of days. A booking without an amount is refused. The remove
+ * button then deletes the row and brings back the add button.
  */
 package com.ns.rentt.product;
 
@@ -55,6 +56,18 @@
         Ui.confirm(device);
     }
 
+    /** Fills the booking from fromDay to toDay at 10:00 with the amount and the first region. */
+    private static void fill(Device device, Dialog booking, int fromDay, int toDay, String amount) {
+        pick(device, booking, R.id.tvStart, fromDay);
+        pick(device, booking, R.id.tvEnd, toDay);
+        ((EditText) booking.findViewById(R.id.edAmount)).setText(amount);
+        Ui.tap(device, booking.findViewById(R.id.spnRegions));
+        // The first region in the list is chosen, so the booking has a region before the last
+        // confirm.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        device.settle();
+    }
+
     @Test
     public void addToCartStoresTheBookingAndRemoveDeletesIt() {
         Device device = Session.loggedIn("renter", "123456");
@@ -67,15 +80,11 @@
         // Confirming with nothing picked names the from date in the required-field toast.
         Ui.tap(device, booking.findViewById(R.id.btnConfirm));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.field_required_message, Ui.text(R.string.from_date_title)), Ui.toast());
+        // A refused booking keeps the dialog open and stores nothing.
+        assertTrue(booking.isShowing());
+        assertNull(db.productDao().findById(Ui.CAMERA));
         // Starting 1 day and ending 3 days from today, both at 10:00, gives 3 − 1 = 2 days.
-        pick(device, booking, R.id.tvStart, 1);
-        pick(device, booking, R.id.tvEnd, 3);
-        ((EditText) booking.findViewById(R.id.edAmount)).setText("2");
-        Ui.tap(device, booking.findViewById(R.id.spnRegions));
-        // The first region in the list is chosen, so the booking has a region before the last
-        // confirm.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        device.settle();
+        fill(device, booking, 1, 3, "2");
         Ui.tap(device, booking.findViewById(R.id.btnConfirm));
 
         assertEquals(Ui.text(R.string.product_added_to_cart), Ui.toast());
@@ -95,4 +104,40 @@
         assertNull(db.productDao().findById(Ui.CAMERA));
         assertTrue(device.top().findViewById(R.id.btn_add_to_cart).isShown());
     }
+
+    @Test
+    public void threeDaysOfOneCameraStoreThreeDaysOfPrice() {
+        Device device = Session.loggedIn("renter", "123456");
+        Ui.openProduct(device, Ui.CAMERA);
+        AppDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+
+        device.click(R.id.btn_add_to_cart);
+        Dialog booking = Ui.dialog();
+        // Starting 1 day and ending 4 days from today, both at 10:00, gives 4 − 1 = 3 days.
+        fill(device, booking, 1, 4, "1");
+        Ui.tap(device, booking.findViewById(R.id.btnConfirm));
+
+        assertEquals(Ui.text(R.string.product_added_to_cart), Ui.toast());
+        assertEquals(1, db.productDao().findById(Ui.CAMERA).getAmount());
+        // 240 for two days is 120 a day, so three days of one camera come to 360.
+        assertEquals(360.0, db.productDao().findById(Ui.CAMERA).getPrice(), 0);
+    }
+
+    @Test
+    public void aBookingWithoutAmountIsRefused() {
+        Device device = Session.loggedIn("renter", "123456");
+        Ui.openProduct(device, Ui.CAMERA);
+        AppDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+
+        device.click(R.id.btn_add_to_cart);
+        Dialog booking = Ui.dialog();
+        // Dates and region are set, only the amount is left empty.
+        fill(device, booking, 1, 3, "");
+        Ui.tap(device, booking.findViewById(R.id.btnConfirm));
+
+        assertFalse(Ui.text(R.string.product_added_to_cart).equals(Ui.toast()));
+        assertTrue(booking.isShowing());
+        assertNull(db.productDao().findById(Ui.CAMERA));
+        assertTrue(device.top().findViewById(R.id.btn_add_to_cart).isShown());
+    }
 }
